A multipart upload can carry only one file and one block of in-memory data. If "file" or "bytes" in the request JSON is an array, the body is lost entirely and the post goes out empty. In-memory data also always travels without a filename and as generic binary, so a server cannot tell what it received.

Let "file" and "bytes" each be either one object, as today, or an array of objects sent in order. Let a "bytes" object optionally carry "fileName" and "contentType". Requests that are valid today must produce the same body.

The method turns a JSON description into the parts of a multipart body. For "file" and "bytes" it currently reads at most one JSONObject each: isNull decides whether the key is skipped, and otherwise getJSONObject fetches it. Each result is then tested against null and contributes at most one part. Nothing in that shape lets a caller say "these three pictures", even though a multipart body is made for exactly that.

The obvious thing for a caller to try is an array, and that fails badly. With "file" set to a JSONArray, isNull is false, so getJSONObject runs and throws a JSONException because the value is not an object. The failure goes to Logging.printStackTrace and the post is still returned. Since setEntity comes after all the part building, the returned post has no entity, so even good text parts in the same request are lost.

The second gap is in the in-memory data. The present call is addBinaryBody(name, decodedBytes), which gives the part the default octet-stream type and no filename. A file part gets its filename from the local file, but data that was never on disk has no way to state one. Many servers treat a part as an upload only when it has a filename, so I want the description to be able to say what the data is.

I considered new keys such as plural forms beside the old ones. That would leave two places to look for files, and I would have to define what happens when both are present. Accepting one object or an array under the existing key avoids that question. A single object simply means a list of one, and the existing vocabulary stays intact.

So I read both keys through one small private helper, getPartObjects, which returns a list. An absent key or a JSON null gives an empty list, which matches the way those cases skip the part today. An array gives its items in order. Anything else still goes through getJSONObject, so a string or a number under "file" is rejected with the same exception as now rather than being quietly ignored.

With lists in hand, the two null tests become loops, and the code inside them keeps its meaning for each item. An empty list runs the loop zero times, so an empty array behaves like a missing key. Both lists are read before any part is added, as both objects are now, and the order of text parts, then files, then data is kept. The comment about the required file keys has to speak of every file, and the description at the top of the class has to mention arrays.

For nulls inside an array I skip the item. A null under the key itself already means "no such part", and it would be odd for the same null to become fatal one level down. An item that is a number or a string is a different matter: getJSONObject on the array throws, and the whole body is dropped as for any other malformed description. Sending two files out of three without saying so seems worse to me than the all-or-nothing behaviour the method already has.

For the data block I use the longer addBinaryBody overload, which takes a ContentType and a filename. When "contentType" is absent or null I pass ContentType.DEFAULT_BINARY, and when "fileName" is absent or null I pass null. Those are the values the short call stands for, so an old description yields the same part. I test with isNull instead of using optString, because on Android optString can turn a JSON null into the text "null", which would then become a filename.

There is one catch with the content type. In the library's browser-compatible mode, which this request probably uses, the type is written out only for parts that have a filename. A caller who gives "contentType" alone would therefore see no difference on the wire. I note this next to the call instead of inventing a filename, since a made-up name could change how a server treats existing requests. The library behaviour is worth confirming against the version in use.

Take a "file" array with two objects, one for a.jpg under the parameter name "front" and one for b.jpg under "back". Today getJSONObject throws and the post has no entity. Afterwards the list has two items and the body holds "front" followed by "back". Now take "bytes" as {"dataName":"note","data":"SGk="}. Today it gives a part named note holding the two bytes of "Hi", as octet-stream without a filename, and afterwards it gives exactly that. Adding "fileName":"note.txt" and "contentType":"text/plain" has no effect today; afterwards the part carries both.

Callers need no change. ApiService builds the request with the no-argument constructor and passes its map on, and ApiHandler recognises the class with an instanceof check; the constructor, the class and the signature of makeRequest all stay. The helper is private, so nothing new is exposed. A server that receives several files under one parameter name has to accept that, but only callers who choose to send an array will meet the question.

Tests should write the returned entity to a stream and compare the parts. They should pin a single object against a one-item array, two files in order, an empty array, a null item between two good ones, and a non-object item that leaves the post without an entity. For data they should cover a block without the new keys, one with both, and one where both are explicit nulls. The boundary is generated for each body, so a comparison has to ignore it.

@@ -2,7 +2,9 @@
  * Builds, but does not send, an Apache HttpPost whose multipart body is described by the JSON text
  * under "requestEntity". ApiHandler recognises this type and executes the post itself, so the
  * OkHttp client passed in is unused here. The JSON may hold optional "textParts", "file" and
- * "bytes" objects, which are added as parts in that order, and the headers match the other request
+ * "bytes" entries, which are added as parts in that order. "textParts" is one object, while "file"
+ * and "bytes" are each either one object or an array of objects, added in array order. A "bytes"
+ * object may also name a "fileName" and a "contentType". The headers match the other request
  * types except that Content-Type is left to the multipart entity.
  */
 package com.dalmefen.marketplace.services;
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +28,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,10 +65,8 @@
             // simply skips that part.
             JSONObject textParts =
                     postRquestData.isNull("textParts") ? null : postRquestData.getJSONObject("textParts");
-            JSONObject file =
-                    postRquestData.isNull("file") ? null : postRquestData.getJSONObject("file");
-            JSONObject bytes =
-                    postRquestData.isNull("bytes") ? null : postRquestData.getJSONObject("bytes");
+            List<JSONObject> files = getPartObjects(postRquestData, "file");
+            List<JSONObject> dataBlocks = getPartObjects(postRquestData, "bytes");
 
             if (textParts != null) {
                 Iterator<String> it = textParts.keys();
@@ -75,8 +78,8 @@
                 }
             }
 
-            if (file != null) {
-                // Once "file" is present, all three keys are required, because getString throws if
+            for (JSONObject file : files) {
+                // For every file, all three keys are required, because getString throws if
                 // one is missing. The file is read from the local path when the entity is written,
                 // and its own name becomes the part's filename.
                 String filePath = file.getString("filePath");
@@ -89,13 +92,22 @@
                 entityBuilder.addPart(fileParamenterName, fileBody);
             }
 
-            if (bytes != null) {
+            for (JSONObject bytes : dataBlocks) {
                 String name = bytes.getString("dataName");
                 // Flag 0 is Base64.DEFAULT. The decoded bytes become a binary part named by
-                // "dataName" with the default octet-stream content type and no filename.
+                // "dataName".
                 byte[] decodedBytes = Base64.decode(bytes.getString("data"), 0);
 
-                entityBuilder.addBinaryBody(name, decodedBytes);
+                // Both keys are optional. Without them the part has the default octet-stream
+                // content type and no filename. Browser-compatible mode writes the content type
+                // only for parts that have a filename, so "contentType" is of use only together
+                // with "fileName".
+                ContentType dataType = bytes.isNull("contentType")
+                        ? ContentType.DEFAULT_BINARY
+                        : ContentType.create(bytes.getString("contentType"));
+                String fileName = bytes.isNull("fileName") ? null : bytes.getString("fileName");
+
+                entityBuilder.addBinaryBody(name, decodedBytes, dataType, fileName);
             }
 
             post.setEntity(entityBuilder.build());
@@ -106,4 +118,31 @@
         return post;
     }
 
+    /*
+     * Returns the objects described under the key, which may hold one object or an array of them.
+     * An absent key, a JSON null and an empty array all give an empty list, and null items in an
+     * array are skipped. Any other value that is not an object makes getJSONObject throw.
+     */
+    private static List<JSONObject> getPartObjects(JSONObject requestData, String key) throws
+            JSONException {
+
+        List<JSONObject> partObjects = new ArrayList<JSONObject>();
+        if (requestData.isNull(key)) {
+            return partObjects;
+        }
+
+        if (requestData.get(key) instanceof JSONArray) {
+            JSONArray items = requestData.getJSONArray(key);
+            for (int i = 0; i < items.length(); i++) {
+                if (!items.isNull(i)) {
+                    partObjects.add(items.getJSONObject(i));
+                }
+            }
+        } else {
+            partObjects.add(requestData.getJSONObject(key));
+        }
+
+        return partObjects;
+    }
+
 }
